When an order page request fails, the presenter drops the error, and the code that asked for the page never hears about it. A screen that has started a refresh indicator or moved on to the next page number cannot tell a failed request from a slow one. Let a caller optionally be told that a page request failed, which page it was, whether it was a first or refreshed page or a further one, and what the error was. Screens that do not ask for this must behave as they do today, and nothing should be reported once the view is gone.

Both request methods end in a pair of callbacks. The success side checks mView and passes o.data to the matching view method, showNewRecommend or showNewRecommendMore. The error side is an empty body in each. The presenter receives an ErrorThrowable and does nothing with it, so the outcome of a failed request stops inside this class.

That matters because the page number comes from outside, as an argument. Whoever calls getNewRecommendMore probably keeps a counter and raises it around the call, and whoever calls getNewRecommend probably has a refresh indicator running. Success gives them a moment to settle that state, but failure gives them none. The subscriber built by getSubscriber may show some message of its own, which still has to be checked, but even then a message to the user does not let the calling code put its counter back.

The most direct idea is a failure method on ITabFxFragment next to the two success methods. I decide against it because every implementer of that interface would have to change at the same moment, and TabFxFragment implements it. This should be something a screen can choose, so an optional listener on the presenter fits better: a nested interface OnPageFailedListener, a private field that starts as null, and a setter. Existing construction with the fragment and its activity keeps working, with no new constructor argument.

The listener gets three things: the page, a boolean named more, and the ErrorThrowable. The page is the exact argument of the request that failed, which is safer than having the caller read its own counter later, when that counter may already have moved. The boolean mirrors the split between the two public methods, since a failed refresh and a failed further page call for different repairs. One method with a flag keeps the interface small enough to be written as a single function from Kotlin, which the fragment is written in.

Take a further page first. A caller runs getNewRecommendMore(3) and the request errors. Under the present lines onError is entered and returns, and the caller sees nothing at all. Under the new lines, with a listener set and the view attached, it gets onPageFailed(3, true, throwable), and it can go back to page 2 as the last one it really has, so the next attempt asks for 3 again instead of 4.

For a refresh, getNewRecommend(1) that errors gives onPageFailed(1, false, throwable), and the caller can stop its indicator and leave the old list in place. If no listener has been set, the same failure goes into the helper, finds the field null and returns, which is the silence there is today. The success path is not involved in either case, and showNewRecommend and showNewRecommendMore receive o.data just as before.

A response can arrive after the view has been detached, and onSuccess already guards against that by returning when mView is null. A failure can arrive just as late, and the listener is most likely to be the fragment or something that touches its widgets. So the same rule applies: with mView null, nothing is reported. I put both conditions into one private helper, notifyPageFailed, so the two error callbacks cannot drift apart. The listener is read when the failure arrives, not when the request starts, so clearing it with null also silences requests still under way.

The page argument is now used inside an anonymous class, so I mark it final in both methods. That compiles whichever Java source level the project uses, and it changes nothing for callers, because final on a parameter is not part of the signature. The comment at the top of the file says the two methods differ only in the view callback. That stops being true once they also pass different flags, so it needs rewording, together with a word on what happens when no listener is set.

One limit belongs in the interface comment. The listener covers requests that were sent and came back as an error. A cate_id that is not a number makes Integer.valueOf throw before anything is sent, and that exception keeps going straight to the caller. Turning it into a reported failure would change what a caller gets today and would hide a programming mistake behind something that looks like a network problem.

A test should drive the error callback for both methods and pin the arguments: page 1 with more false, and page 3 with more true, each with the same throwable instance that came in. It should also check that a failure without a listener passes quietly, that a failure after the view is detached reaches no listener, and that a listener set to null before the failure arrives is not called. A successful response with a listener set should reach only the view.

@@ -2,8 +2,9 @@
  * Builds paged requests for an order list and hands each returned page to the fragment view. Both
  * public methods fill a fresh FxOrderRequestBean from the page argument plus the two public filter
  * fields, so a caller sets cate_id and time_type before requesting. The two methods differ only in
- * the view callback that receives o.data: showNewRecommend for a first or refreshed page,
- * showNewRecommendMore for a further page.
+ * the view callback that receives o.data (showNewRecommend for a first or refreshed page,
+ * showNewRecommendMore for a further page) and in the flag that tells an OnPageFailedListener
+ * which kind of page failed. Without a listener this class reports no failure.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -28,6 +29,25 @@
     public String cate_id = "";
     public String time_type;
 
+    /**
+     * Null means nobody wants to hear about failed page requests.
+     */
+    private OnPageFailedListener onPageFailedListener;
+
+    /**
+     * Told about a page request that was sent and ended in an error, so that a caller can stop its
+     * refresh indicator or take back a page number. A cate_id that is not a number still throws
+     * from the request method itself and is not reported here.
+     */
+    public interface OnPageFailedListener {
+        /**
+         * @param page      the page that was asked for
+         * @param more      true for getNewRecommendMore, false for getNewRecommend
+         * @param throwable the error the request ended with
+         */
+        void onPageFailed(Integer page, boolean more, ErrorThrowable throwable);
+    }
+
     public TabFxPresenter(Activity context) {
         super(context);
     }
@@ -37,11 +57,28 @@
     }
 
     /**
+     * Optional. Also applies to requests already under way; null switches the reports off again.
+     *
+     * @param listener
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        onPageFailedListener = listener;
+    }
+
+    private void notifyPageFailed(Integer page, boolean more, ErrorThrowable throwable) {
+        // Same rule as for a returned page: nothing is reported once the view is detached.
+        if (mView==null || onPageFailedListener==null){
+            return;
+        }
+        onPageFailedListener.onPageFailed(page, more, throwable);
+    }
+
+    /**
      * 获得最新推荐列表
      *
      * @param page
      */
-    public void getNewRecommend(Integer page) {
+    public void getNewRecommend(final Integer page) {
         FxOrderRequestBean fxOrderRequestBean = new FxOrderRequestBean();
         fxOrderRequestBean.page = page;
         // Integer.valueOf throws NumberFormatException for text such as "abc", so the request
@@ -63,12 +100,12 @@
 
             @Override
             public void onError(ErrorThrowable throwable) {
-
+                notifyPageFailed(page, false, throwable);
             }
         },false));
     }
 
-    public void getNewRecommendMore(Integer page) {
+    public void getNewRecommendMore(final Integer page) {
         FxOrderRequestBean fxOrderRequestBean = new FxOrderRequestBean();
         fxOrderRequestBean.page = page;
         if (!TextUtils.isEmpty(cate_id))
@@ -85,7 +122,7 @@
 
             @Override
             public void onError(ErrorThrowable throwable) {
-
+                notifyPageFailed(page, true, throwable);
             }
         },false));
     }
